On the class rank list, picking another group or sort order within 500 ms of the last request does nothing: the choice is thrown away, no request goes out, and the list stays on the earlier choice until the user picks again. Please make a different choice made in that interval take effect once the 500 ms have passed. If several are made, only the newest counts. Requests must stay at least 500 ms apart, repeating the choice just requested should still be ignored, and a delayed request must not go out once the view is gone.

setParams opens with a time check: it reads the clock, and if less than 500 ms have passed since the stored timestamp now, it returns. The check looks only at time. It never looks at dim or sort, although both are recorded in dimGroupId and this.sort immediately after a call is accepted. The comment above the check speaks of repeated requests, yet a call asking for something quite different is turned away just the same.

That matters because the two kinds of call are not alike. Dropping a true repeat costs nothing, since the request already sent asks for the same thing. Dropping a new choice loses what the user wanted. The method returns void and gives no sign of the refusal, so the caller has no way to know it should try again. The screen has probably already highlighted the new sort order by then, which would leave it disagreeing with the list beneath it.

Take a concrete case. A call setParams(1, 0) at 1000 ms is sent and sets now to 1000. A call setParams(1, 1) follows at 1300. Under the present lines 1300 - 1000 is 300, which is below 500, so the method returns and sort index 1 is never requested. With the new lines the second choice is held for the remaining 200 ms and goes out at about 1500, with no further action from the user.

The simplest alternative is to let any differing choice through at once and throttle only exact repeats. The fields for that comparison are already there. But someone flicking through the sort orders would then fire one request per tap, and the 500 ms spacing, which is the one clear promise of the present check, would be gone. Delaying the choice keeps the spacing and still honours the last thing the user asked for.

A queue of waiting choices would be wrong as well. Only the latest selection is of interest, and the intermediate ones would cost requests whose results are replaced straight away. So there is a single waiting slot, pendingDim and pendingSort, with one Runnable. Every call to setParams first removes that Runnable from the handler, because any newer call makes the waiting choice out of date. With different choices at 1000, 1300 and 1400, requests go out at 1000 and about 1500, and the second carries the choice from 1400.

Clearing first also handles a user who changes their mind. Suppose choice A is sent at 1000, B arrives at 1200 and A again at 1300. B is cancelled by the third call, and A equals what dimGroupId and this.sort already hold, so nothing more is sent. That is right, since the last request already asked for A. If the clearing came after the comparison, B would still go out at 1500 and the list would end on a choice the user had left.

The method has to be split, because the delayed path must not run through the time check again. The timestamp comes from System.currentTimeMillis, while the handler measures its delay on a different clock, so a Runnable that fires on time could still see 499 ms elapsed and be put off once more. I therefore keep the check in setParams and give the rest of the body to a private sendRequest, which both paths call directly. It sets now at the moment of sending, so a delayed request opens its own window like any other.

That has a visible consequence for spacing. Today calls at 1000, 1300 and 1600 send at 1000 and 1600, as the present comment says. If all three are different choices, the one from 1300 now goes out at about 1500, and the one from 1600 falls inside the window that opens there, so it waits until about 2000. It arrives later than it does now, but the requests stay 500 ms apart and none of the settled choices is lost. The old example no longer holds, so the comment carrying it has to be replaced.

The wall clock can also be set back. The elapsed time is then negative, and the present check refuses every call until the clock catches up. Subtracting a negative value from the interval would turn that into an equally long delay, so I cap the wait at one interval. With now at 10000 and a call at 4000, the uncapped wait would be 6500 ms; the cap makes it 500. An exact repeat is still ignored in that state, as it is today.

A delayed request can outlive the screen. The presenter is bound to a view through XhBasePresenter, and the user may leave during those few hundred milliseconds. The Runnable therefore checks mView before sending and does nothing when it is null; otherwise a progress indicator could appear for a screen that is gone. I would rather not hook into the detach step of the base class for this, since I would have to check its exact contract first, and the check at run time is enough.

The handler is tied to the main looper explicitly. setParams is most likely called from the UI in any case, and the delayed request shows progress, so it belongs on that thread. It also means the waiting fields are written and read on one thread as long as callers stay there. For callers the signature is unchanged, and a call outside the window still sends before setParams returns. The one difference is that a call inside the window may now lead to a request after the method has returned. The class comment says that each setParams call sends a request, so it should describe the wait as well.

A test should control both the clock and the main looper. It should pin down that a different choice at 300 ms sends nothing at first and exactly one request after the remaining 200 ms; that of two waiting choices only the newer is sent; that an identical repeat sends nothing, even after the window; that going back to the choice already sent cancels the waiting one; and that nothing is sent if the view is detached before the delay ends. A first call should still go out immediately, since now starts at zero.

@@ -1,13 +1,17 @@
 /*
  * Loads one class's English listening rank list. initClazzInfo fills a shared HearRankInputDTO
- * from the arguments and the current user. Each setParams call then adds the group and sort key,
- * shows progress and sends the request through GetSearch. Results and errors arrive at the single
+ * from the arguments and the current user. setParams then adds the group and sort key, shows
+ * progress and sends the request through GetSearch. Requests stay at least 500 ms apart: a
+ * different choice made sooner waits for the rest of that time, and only the newest waiting
+ * choice is sent. Results and errors arrive at the single
  * callback field back. initClazzInfo must run first, or the request goes out without class and
  * book type.
  */
 package com.xh.module.grow.mvp.presenter.impl;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.xh.module.grow.R;
 import com.xh.module.grow.mvp.model.GetSearch;
@@ -34,13 +38,40 @@
 
 public class ClazzRankListChildPresenter extends XhBasePresenter<IClazzRankListChildView> implements IClazzRankListChildPresenter {
 
+    /**
+     * Group and sort index of the last request sent; setParams compares new choices with them.
+     */
     private int dimGroupId = -1;
     private int sort = -1;
     /**
      * Sort indexes 0, 1 and 2 pick these keys; each string matches a field name in Search.
      */
     private String[] sorts = {"homeworkAvgScore", "homeworkTotalScore", "isDisplayNum"};
+    /**
+     * Shortest time between two requests, in milliseconds.
+     */
+    private static final long REQUEST_INTERVAL = 500;
+    /**
+     * Time at which the last request was sent.
+     */
     private long now;
+
+    /**
+     * The newest choice that arrived too early. It only counts while pendingRequest is posted.
+     */
+    private int pendingDim = -1;
+    private int pendingSort = -1;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingRequest = new Runnable() {
+        @Override
+        public void run() {
+            // The view can detach while the choice is waiting.
+            if (null == mView) {
+                return;
+            }
+            sendRequest(pendingDim, pendingSort);
+        }
+    };
 
     private HearRankInputDTO dto = new HearRankInputDTO();
 
@@ -63,16 +94,35 @@
         dto.setClassId(classInfo.getClazzId());
     }
 
+    /**
+     * Requests the list for a group and sort index, at once or when REQUEST_INTERVAL has passed
+     * since the last request. For example, different choices at 1000, 1300 and 1400 ms send
+     * requests at 1000 and 1500, the second one with the choice from 1400.
+     */
     public void setParams(int dim, int sort) {
+        // Any newer call makes the waiting choice out of date.
+        handler.removeCallbacks(pendingRequest);
+
+        long elapsed = System.currentTimeMillis() - now;
+        if (elapsed >= REQUEST_INTERVAL) {
+            sendRequest(dim, sort);
+            return;
+        }
+        // The last request already asked for this choice, so an early repeat is ignored.
+        if (dim == dimGroupId && sort == this.sort) {
+            return;
+        }
+        pendingDim = dim;
+        pendingSort = sort;
+        // elapsed is negative if the clock was set back; the wait never exceeds one interval.
+        handler.postDelayed(pendingRequest, Math.min(REQUEST_INTERVAL, REQUEST_INTERVAL - elapsed));
+    }
+
+    private void sendRequest(int dim, int sort) {
         try {
-            // ignore repeated requests within 500 ms
-            long current = System.currentTimeMillis();
-            if (current - now < 500) {
-                return;
-            }
-            // Only accepted calls move the timestamp, so rejected calls do not extend the window.
-            // For example, calls at 1000, 1300 and 1600 ms send requests at 1000 and 1600.
-            now = current;
+            // Only requests that are sent move the timestamp, so waiting or ignored calls do not
+            // extend the interval.
+            now = System.currentTimeMillis();
             dimGroupId = dim;
             this.sort = sort;
 
